The self-service event grid ignores a change of PersonalPlanFragment.selectedDicKey until something happens to trigger another request. Coming back to the screen still shows events for the previous key, and scrolling to the end asks for a further page under the new key, so events of two keys can end up in one grid. When the key has changed, the grid should start again from the first page of the new key, at the top and with the loading view showing, both on return to the screen and on load-more. With an unchanged key, nothing should be requested on return.

Every request in this fragment reads PersonalPlanFragment.selectedDicKey at the moment it is made. That holds for the error retry, load-more, pull-to-refresh and the first load in loadData. The fragment does not remember which key it used, so it cannot tell that the events on screen belong to a key that is no longer selected. The class comment admits as much: a changed key only takes effect on the next refresh, retry or page.

This has two consequences. The milder one is staleness: onResume only calls its super implementation, so a user who returns after the key has changed keeps looking at the old events until they pull to refresh. The worse one is in onLoadMore, which passes false together with whatever key is selected now. The false flag means "continue the current list", but the key may describe a different list.

Take a grid whose first page was loaded with key A, after which the selection becomes B. Scrolling to the end today calls loadSelfEventPlansOther(false, B). The view model probably advances its page counter and returns the second page for B, which would then be appended below the first page for A. The first page for B would be skipped altogether. With the new behaviour the same scroll calls loadSelfEventPlansOther(true, B), so the list starts again with the first page for B.

The second example is the return to the screen. If the last request used A and the selection is now B, onResume today makes no request of its own for B. Afterwards it shows the loading view, moves the list to position 0 and requests (true, B). If the selection is still A, the comparison finds no difference and onResume does nothing more than it does now. That matters because returning from another screen with the same key should not cost the user their scroll position.

The missing piece is therefore the key of the latest request. I want a single place that reads the selected key, stores it in requestedDicKey and passes that same value to the view model. If each of the four call sites had to store the key itself, one forgotten assignment would make the comparison wrong. So requestEvents takes only the refresh flag, and the retry, the pull-to-refresh, the first load and load-more all go through it.

One alternative is to pin the key: load-more would keep using the key of the first page until the user refreshes. That would also stop the mixing, but it would keep paging through events the user has moved away from. Another is to reload on every onResume, which needs no stored key but makes a request and resets the list after every visit to another screen. Comparing keys reloads only when there is a reason to.

A third option is to have PersonalPlanFragment tell this fragment about the change. It places the fragment with replaceChildFragment(SelfHuoDongOtherFragment()), using the constructor without arguments, and I would rather keep that contract as it is. Everything I need can stay private here, so that call keeps compiling and a new instance still makes its first request in loadData with the key selected at that time.

The order of onResume and loadData needs care. The base class may call loadData before onResume, from within it, or slightly later, and I have not checked which. If onResume compared keys before any request had been made, it could send a first request that loadData then repeats. The hasRequestedEvents flag covers this: until the first request, isDicKeyChanged returns false. If loadData runs inside super.onResume(), the stored key already matches when the comparison happens, so there is no second request there either.

I prefer a separate Boolean to treating a null requestedDicKey as "nothing requested yet", because a null selection would then be indistinguishable from the initial state. The field itself is typed Any?, since it is only ever compared for equality. The value handed to the view model is the local dicKey, which keeps the type of selectedDicKey, so no cast is needed.

For feedback during the reload I reuse showLoading(loadService), which the error retry already calls before requesting the first page. It suits this case because the old events no longer match the selection and should not stay in front of the user as if they did. The full-screen showLoading() remains specific to loadData. Pull-to-refresh and retry need no extra handling: both already request the first page under the current key, and they now also record it.

The scroll to position 0 belongs to the changed-key reload only. Load-more fires near the end of the list, and a user who returns may also be far down. Without the scroll, the first page for B could appear somewhere in the middle. An ordinary pull-to-refresh does not need it, so I leave it out of requestEvents.

Some limits remain. If a request for A is still in flight when B is requested, its late result can still reach the grid. The same overlap already exists when a refresh follows a key change, and solving it would need the result to carry its key. If the first page for B fails, the stored key is already B, so later resumes do not repeat the request by themselves. The user should then get the error view and its retry, which I still want to confirm in the failure path of loadListData. A change made while the fragment stays resumed is picked up at the next load-more, refresh or retry, not instantly.

A test should pin down the arguments passed to loadSelfEventPlansOther. After a first load with A, resuming with A should add no call, and load-more should pass (false, A). After a switch to B, resuming should produce exactly one (true, B), and the following load-more should pass (false, B). A switch to B followed directly by load-more should produce (true, B) and never (false, B). Finally, resuming before loadData has run should produce no request from the key comparison, whatever the selected key is.

@@ -4,9 +4,12 @@
  * SelfHuoDongCourseListActivity with its eventKey. initView creates the adapter, loadService and
  * the list and refresh wiring, then loadData shows loading, attaches the item click and requests
  * the first page. Each selfEventPlansOtherLiveData result is handed to loadListData together with
- * the adapter, loadService, recycler view and refresh layout. Every request reads
- * PersonalPlanFragment.selectedDicKey at the moment it is made, so a changed key only takes effect
- * on the next refresh, retry or page.
+ * the adapter, loadService, recycler view and refresh layout. Every request goes through
+ * requestEvents, which reads PersonalPlanFragment.selectedDicKey at the moment it is made and
+ * remembers it. When the selected key differs from the remembered one, onResume and load-more start
+ * again from the first page of the new key, so the grid does not continue one key's list with
+ * another key's page. A change made while the fragment stays resumed takes effect on the next
+ * refresh, retry or page.
  */
 package me.gkd.xs.ps.ui.fragment.huodong.selfHuoDong
 
@@ -49,6 +52,47 @@
     private lateinit var adapter: CommonAdapter<EventPlanSBean>
     private lateinit var loadService: LoadService<Any>
     private var itemList: ArrayList<EventPlanSBean> = ArrayList()
+
+    /**
+     * False until the first request is made, so that onResume never competes with loadData for the
+     * initial load.
+     */
+    private var hasRequestedEvents = false
+
+    /**
+     * The key sent with the latest request. It only has a meaning once hasRequestedEvents is true.
+     */
+    private var requestedDicKey: Any? = null
+
+    /**
+     * Whether another key has been selected since the latest request.
+     */
+    private fun isDicKeyChanged(): Boolean {
+        return hasRequestedEvents && PersonalPlanFragment.selectedDicKey != requestedDicKey
+    }
+
+    /**
+     * Requests events for the currently selected key and remembers that key. All requests of this
+     * fragment have to go through here, otherwise isDicKeyChanged compares with an outdated key.
+     *
+     * @param isRefresh true for the first page, false for the next page of the current list
+     */
+    private fun requestEvents(isRefresh: Boolean) {
+        val dicKey = PersonalPlanFragment.selectedDicKey
+        hasRequestedEvents = true
+        requestedDicKey = dicKey
+        viewModel.loadSelfEventPlansOther(isRefresh, dicKey)
+    }
+
+    /**
+     * Starts again from the first page after the key has changed. The events of the previous key
+     * are covered by the loading view, and the list goes back to the top for the new ones.
+     */
+    private fun reloadForChangedKey() {
+        showLoading(loadService)
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        requestEvents(true)
+    }
 
     private fun initAdapterClick() {
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -97,7 +141,7 @@
         loadService = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
             // 点击错误界面重新加载
             showLoading(loadService)
-            viewModel.loadSelfEventPlansOther(true, PersonalPlanFragment.selectedDicKey)
+            requestEvents(true)
         }
         //绑定Adapter
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).apply {
@@ -108,27 +152,37 @@
             initLoadMore(this, object : SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
                     Log.e("wan", "home recyclerView")
-                    // Load-more passes false, while the initial load, the error retry and
-                    // pull-to-refresh all pass true.
-                    viewModel.loadSelfEventPlansOther(false, PersonalPlanFragment.selectedDicKey)
+                    if (isDicKeyChanged()) {
+                        // The next page would belong to another key than the events already in the
+                        // grid, so the new key starts from its first page instead.
+                        reloadForChangedKey()
+                    } else {
+                        // Only this branch passes false. The initial load, the error retry,
+                        // pull-to-refresh and a changed key all pass true.
+                        requestEvents(false)
+                    }
                 }
             })
         }
 
         //刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initRefresh { viewModel.loadSelfEventPlansOther(true, PersonalPlanFragment.selectedDicKey) }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initRefresh { requestEvents(true) }
     }
 
     override fun loadData() {
 
         showLoading()
         initAdapterClick()
-        viewModel.loadSelfEventPlansOther(true, PersonalPlanFragment.selectedDicKey)
+        requestEvents(true)
     }
 
 
     override fun onResume() {
         super.onResume()
+        // With an unchanged key the list and its scroll position are left alone.
+        if (isDicKeyChanged()) {
+            reloadForChangedKey()
+        }
     }
 
     override fun onDestroyView() {
